Settings stored as JSON files can be read and reloaded, but nothing can write them back. Any code that changes a setting has to find the file itself and write it out. Then it must remember to refresh the in-memory copy, or readers keep seeing the old values. On first use there is no file at all, so there is nothing to read until something else creates it.

I would like the same object that reads a settings file to be able to store a new version of it. It should create the file, and its directory, if they are missing. After a successful store, readers should see the new content straight away. A failed store should be reported to the caller and should leave the cached content untouched.

Today this class only reads. getJsonObject parses the file lazily, and updateCachedJson asks JsonDataManager for the file behind the identifier, reads it line by line, and builds a JSONObject from the text. If the read or the parse fails, the previous object stays in place. There is no counterpart that goes the other way. Code that wants to persist a changed settings object has to ask the manager for the file path on its own, open a stream, and write the text. Then it has to call updateCachedJson, or the cache keeps serving the old object. That knowledge belongs in the class that already owns the identifier and the cache.

The feature I want is one public method, saveJson, that takes a JSONObject, writes it to the file for this identifier, and returns whether the write worked. It is the mirror of updateCachedJson, and its failure rule matches it: when anything goes wrong, the cache keeps what it held before. Only after the bytes have been written and flushed does this.jsonObject become the new object. I return a boolean rather than throwing, because the read path also swallows IOException and JSONException and only logs them. A thrown checked exception would break that style for callers.

Both directions need the same file lookup, so I pull the call JsonDataManager.getInstance().jsonFile(fileIdentifier()) into a small private helper, jsonFile, and use it in updateCachedJson and in saveJson. The read path behaves exactly as before. The local variable settingFile still gets the same File, and the log line that prints it is unchanged. The point is that the two paths cannot drift apart on where the file lives.

The header comment says that getJsonObject parses on first access and that updateCachedJson rereads on demand. That stays true, but it should also say that saveJson writes and replaces the cache. The javadoc on jsonObject says it is null until a parse succeeds and is never reset to null. With a save path, the field can also become non-null through a successful save. So I widen the wording to "a parse or a save". To keep the second half of that promise true, saveJson refuses a null argument: it logs and returns false without touching the file or the cache. Otherwise new JSONObject could never have produced a null, but a caller could pass one in directly.

For the text I use newObject.toString(). It is the compact form and does not declare a checked exception in either common org.json flavour, whereas the indented toString(int) does in some. The reader accepts any valid JSON object text, and it even adds a "\n" per line, so compact output reads back identically. I write through an OutputStreamWriter with the platform default charset, because the reader's InputStreamReader uses the default charset too. A file written by this class therefore reads back with the same encoding.

On the first run the file does not exist. The IOException branch in updateCachedJson already says as much ("This means it doesn't exist yet"). The directory may not exist either. So before opening the FileOutputStream I take getParentFile and, if it is non-null and missing, call mkdirs. If mkdirs fails, I log it and return false, since the open would fail anyway with a less helpful message. The write itself is wrapped in try/catch for IOException, logged through ALog.e like the parse failure, and the writer is closed in a finally block that ignores close errors. This is the same pattern the read path uses for its input stream. I flush explicitly before returning success, so a buffered write is not left sitting in memory when the close error is ignored.

I considered writing to a temporary file and renaming it over the target, to avoid a half-written file if the process dies mid-write. That changes how the file appears on disk and needs rename semantics that differ across file systems. For small settings files, a direct overwrite is what a maintainer would do first. If a write does fail partway, the cache still holds the last good object, and the next updateCachedJson hits the JSONException branch and keeps it, so readers are not handed garbage.

Take an example. The file contains {"volume":3}, and getJsonObject returns that object. Today, changing it to {"volume":5} means writing the file by hand and then calling updateCachedJson. Forgetting the second step leaves getJsonObject returning {"volume":3}. With saveJson(new JSONObject("{\"volume\":5}")), the file holds {"volume":5}, the method returns true, and getJsonObject immediately returns the very object that was passed in, with no reread. A later updateCachedJson parses the same content. In the second case, no file exists yet and its directory is missing. Today getJsonObject returns null on every call. After saveJson with {"enabled":true}, the directory and file exist, the call returns true, and getJsonObject returns that object.

Tests should pin down four cases. A save into a fresh directory creates the file and returns true. The cached object is the saved one without any reread, and updateCachedJson afterwards yields equal content. A null argument returns false, and neither the file nor a previously cached object changes. A save to a path whose parent is a regular file fails, returns false, and leaves the old cached object in place. No existing caller changes, because getJsonObject, updateCachedJson and fileIdentifier keep their signatures and behaviour.

@@ -2,17 +2,21 @@
  * Reads one JSON file from disk and keeps the parsed object in memory. JsonDataManager.jsonFile
  * turns the identifier into the file's path. getJsonObject parses the file on first access, and
  * updateCachedJson rereads and reparses it on demand. If the read or the parse fails, the cache
- * keeps whatever it held before.
+ * keeps whatever it held before. saveJson writes a new object to the same file and, once the
+ * write succeeds, makes it the cached object; a failed write also leaves the cache as it was.
  */
 package com.galteria.olios.model;
 
 import com.galteria.util.ALog;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +25,7 @@
     private String fileIdentifier;
 
     /**
-     * Null until a parse succeeds, and never reset to null afterwards.
+     * Null until a parse or a save succeeds, and never reset to null afterwards.
      */
     protected JSONObject jsonObject;
 
@@ -54,7 +58,7 @@
         String jsonString = null;
         FileInputStream inputStream = null;
         try {
-            File settingFile = JsonDataManager.getInstance().jsonFile(fileIdentifier());
+            File settingFile = jsonFile();
             ALog.d("JsonData setting file directory: " + settingFile.toString());
             inputStream = new FileInputStream(settingFile);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -88,4 +92,44 @@
             ALog.d("Json doesn't exist yet");
         }
     }
+
+    /**
+     * Writes the given object to the file behind this identifier, creating missing parent
+     * directories first. Only after the write succeeds does the object become the cached one.
+     * Returns false, leaving the cache as it was, if the object is null or the write fails.
+     */
+    public boolean saveJson(JSONObject newObject){
+        if(newObject == null){
+            ALog.d("Refusing to save a null json object");
+            return false;
+        }
+        String jsonString = newObject.toString();
+        BufferedWriter writer = null;
+        try {
+            File settingFile = jsonFile();
+            File parent = settingFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                ALog.d("Couldn't create directory for json file: " + parent.toString());
+                return false;
+            }
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(settingFile)));
+            writer.write(jsonString);
+            writer.flush();
+        } catch (IOException e) {
+            ALog.e("Couldn't write json file", e);
+            return false;
+        } finally {
+            try {
+                if (writer != null) writer.close( );
+            }
+            catch (Exception ignored) {}
+        }
+
+        this.jsonObject = newObject;
+        return true;
+    }
+
+    private File jsonFile() {
+        return JsonDataManager.getInstance().jsonFile(fileIdentifier());
+    }
 }
